The gravity-based orientation detector reports a rotation change on the very first reading that crosses a 45-degree boundary. A phone held near a diagonal, or passing one while being turned, makes the callback fire back and forth between two rotations, and each call makes the app re-lay out the screen. Orientation changes should come only when the device is clearly inside another rotation's range and has stayed there for a moment. Brief swings across a boundary, or tilting towards flat, should produce nothing. No change that is still waiting should be reported after listening stops.

Today every gravity reading becomes a message carrying an angle from 0 to 359, or -1 when the device lies too flat. The main-looper handler sorts that angle into one of four open ranges: 225 to 315 gives rotation 2, 135 to 225 gives 3, 45 to 135 gives 4, and 315 to 360 or 0 to 45 gives 1. When the range differs from currentRotation, it calls the callback immediately. There is no margin around the boundaries and no notion of time. The only tolerance is that the exact values 0, 45, 135, 225 and 315 keep the current rotation.

That is the cause of the flapping. Readings arrive at SENSOR_DELAY_UI, and the rounded angle of a hand-held phone moves by a degree or two between readings. Suppose the current rotation is 1 and the readings alternate 44, 46, 44, 46. The present handler reports 1 to 4 on the 46, 4 to 1 on the next 44, and so on, once per sensor event. A device being turned deliberately from portrait to landscape also crosses 45 on the way. The callback fires as soon as the angle reaches 46, although the user is nowhere near landscape yet.

I want two properties together. The first is hysteresis. Once a rotation is current, the angle must move well past the boundary before another rotation is proposed, and the way back needs the same margin. The second is a settle delay. A proposed rotation must hold for a short time before the callback hears of it, and a reading that no longer supports it withdraws it.

For hysteresis I stop thinking in four fixed ranges and think in centres instead. Rotation 1 sits at 0, 4 at 90, 3 at 180 and 2 at 270. These are the same assignments the present ranges encode, including 90 giving 4 and 270 giving 2. A rotation other than the current one is proposed only when the angle lies within 45 minus HYSTERESIS_DEGREES of its centre. With a margin of 10 that is strictly less than 35 degrees. So rotation 4 is entered for 56 to 124, 3 for 146 to 214, 2 for 236 to 304, and 1 for 0 to 34 and 326 to 359. Anything in the gaps keeps whatever is current. Leaving 4 for 3 therefore needs 146, and coming back needs 124. The 20-degree dead band between the two is what stops the jitter. The distance is measured the short way round the circle, so rotation 1 wraps without needing two comparisons.

A wider gap from a plain range check would also work. But the centre-and-distance form gives one rule for all four rotations instead of four hand-written ranges with their own open bounds. It also lets the four nearly identical callback blocks collapse into a single reporting path.

For the settle delay, the handler itself is the natural timer. It already runs on the main looper, and the callback is expected there. When a reading proposes a rotation different from both currentRotation and the one already waiting, I remove any pending settle message, record the new one in pendingRotation, and post MSG_SETTLED with the rotation in arg1, delayed by SETTLE_DELAY_MS. When a reading proposes the rotation that is already waiting, nothing happens, so the original timer keeps running. When a reading proposes currentRotation, the waiting change is withdrawn. When the settle message arrives and still matches pendingRotation, the change is reported.

Checking elapsed time on each reading would be the other obvious approach. It only decides when the next reading comes in, so a device that is held still and stops delivering readings could leave a change unreported. A delayed message fires on its own, and removeMessages gives a clean way to cancel it.

The -1 reading needs a decision. At present the handler drops it silently. Under the new rules it proposes the current rotation, so tilting the phone towards flat while a change is waiting cancels that change. That is what I want, because the angle has just become untrustworthy. Readings that land in a dead band also propose the current rotation, so they withdraw a waiting change too. That makes the rule stricter, but it is consistent: a change is reported only if every reading during the delay stays inside the new rotation's band.

The existing rule that currentRotation moves only when a callback exists is kept. If the delay passes while no callback is set, pendingRotation is cleared and currentRotation stays. The next reading in that band then proposes the rotation again and starts a new delay, so the change is still reported later from the last recorded rotation. This matches the documented behaviour of the field. The starting value of 1 is also unchanged, so a first reading near upright still gives no callback.

One visible difference in the boundaries needs stating. An angle of exactly 0 used to fall outside every open range and keep the current rotation. Now it lies at distance 0 from rotation 1's centre, so a device at exactly upright proposes 1 like its neighbours do. Exactly 45, 135, 225 and 315 are 45 degrees from both neighbouring centres, so they still propose nothing new.

stopListening must also stop the machinery. Unregistering from the sensor stops new readings, but angle messages already queued and a settle message already posted would still run and could fire the callback after the caller asked for silence. So stopListening removes pending MSG_ANGLE messages and cancels the waiting change. startListening needs nothing extra, because a fresh session begins with nothing pending once stopListening has run. Because 888 is now one of two message codes, both become named constants. The send in onSensorChanged uses the constant, and the class comment and the arg1 comment there are rewritten. They described immediate mapping and the handler ignoring -1, and neither is true afterwards.

Two examples show the difference. First, current rotation 1 with readings alternating 44 and 46. The present code calls the callback on every reading, alternating 1 to 4 and 4 to 1. The new code measures 46 as 44 degrees from 90 and 44 as 46 degrees from 90. Neither is under 35, so nothing is proposed and there are no callbacks. Second, a phone turned firmly to landscape that reports 100 steadily. The present code reports 1 to 4 on the first such reading. The new code proposes 4 on that reading, ignores the repeats, and reports 1 to 4 once, SETTLE_DELAY_MS later. If a single reading of 30 slipped in before then, the change would be withdrawn and the delay would start again from the next reading of 100.

A test should pin several things. It should check the band edges: with current 1, 55 proposes nothing and 56 proposes 4; with current 4, 125 keeps 4 and 124 keeps it too, while 146 proposes 3. It should check that a withdrawing reading or a -1 during the delay prevents the callback. It should check that a repeated proposal does not restart the timer. It should check that nothing is reported after stopListening. Finally, it should check that a change settled with no callback set is reported once a callback is installed and readings continue. A looper-driven test with a controllable clock would be the probable way to drive the delays.

@@ -1,10 +1,12 @@
 /*
  * Derives screen rotation from the gravity sensor. onSensorChanged turns the gravity x and y
  * components into an angle from 0 to 359, or -1 when the device lies too flat, and posts it as
- * message 888 to a main-looper handler. The handler sorts the angle into rotations 1 to 4 and
- * calls the callback only when that rotation differs from currentRotation, so a run of readings in
- * one range gives a single callback. Readings arrive only between startListening and
- * stopListening.
+ * MSG_ANGLE to a main-looper handler. The handler proposes a rotation from 1 to 4, leaving
+ * currentRotation only when the angle lies well inside another rotation's range, and calls the
+ * callback only after the proposal has held for SETTLE_DELAY_MS without being withdrawn. A run of
+ * readings in one range gives a single callback, and brief swings across a boundary give none.
+ * Readings arrive only between startListening and stopListening, and stopListening drops any
+ * change still waiting.
  */
 package com.evrovan.translator.utils.orientation;
 
@@ -19,6 +21,20 @@
 
 class SensorOrientationListener implements SensorEventListener, OrientationDetector {
 
+    /** Carries a new angle from onSensorChanged in arg1. */
+    private static final int MSG_ANGLE = 888;
+    /** Carries a proposed rotation in arg1 once it has held for SETTLE_DELAY_MS. */
+    private static final int MSG_SETTLED = 889;
+    /**
+     * Degrees trimmed from each side of a rotation's 90-degree range before the angle may switch
+     * to it, so another rotation is entered only within 35 degrees of its centre.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+    /** How long a proposed rotation must hold before the callback hears of it. */
+    private static final long SETTLE_DELAY_MS = 200;
+    /** Centre angle of rotations 1 to 4, indexed by rotation - 1. */
+    private static final int[] ROTATION_CENTERS = {0, 270, 180, 90};
+
     private final SensorManager sensorManager;
     private final Sensor gravitySensor;
 
@@ -30,42 +46,61 @@
      */
     private int currentRotation = 1;
     /**
+     * The rotation waiting for its settle delay to pass, or 0 when none is waiting. Touched only on
+     * the main thread.
+     */
+    private int pendingRotation = 0;
+    /**
      * Built on the main looper, so rotation changes reach the callback on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 888 is the only message this listener sends.
-            if (msg.what == 888) {
-                int newValue = msg.arg1;
-                // As in SystemOrientationListener, about 90 degrees gives 4 and about 270 gives 2.
-                // The ranges are open. Exactly 0, 45, 135, 225 or 315, and -1 from a device lying
-                // too flat, keep the current rotation with no callback.
-                if (newValue > 225 && newValue < 315) {
-                    if (callback != null && currentRotation != 2) {
-                        callback.onRotationChanged(currentRotation, 2);
-                        currentRotation = 2;
-                    }
-                } else if (newValue > 135 && newValue < 225) {
-                    if (callback != null && currentRotation != 3) {
-                        callback.onRotationChanged(currentRotation, 3);
-                        currentRotation = 3;
-                    }
-                } else if (newValue > 45 && newValue < 135) {
-                    if (callback != null && currentRotation != 4) {
-                        callback.onRotationChanged(currentRotation, 4);
-                        currentRotation = 4;
-                    }
-                } else if ((newValue > 315 && newValue < 360) || (newValue > 0 && newValue < 45)) {
-                    if (callback != null && currentRotation != 1) {
-                        callback.onRotationChanged(currentRotation, 1);
-                        currentRotation = 1;
-                    }
-                }
+            if (msg.what == MSG_ANGLE) {
+                onAngle(msg.arg1);
+            } else if (msg.what == MSG_SETTLED) {
+                onSettled(msg.arg1);
             }
         }
 
     };
+
+    /**
+     * Starts, keeps or withdraws the settle delay for the rotation the angle proposes. A reading
+     * that proposes the current rotation, including -1 from a device lying too flat, withdraws any
+     * waiting change. Repeating the waiting proposal leaves its delay running.
+     */
+    private void onAngle(int angle) {
+        int proposed = rotationForAngle(angle);
+        if (proposed == currentRotation) {
+            cancelPending();
+        } else if (proposed != pendingRotation) {
+            handler.removeMessages(MSG_SETTLED);
+            pendingRotation = proposed;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLED, proposed, 0),
+                    SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports a rotation whose settle delay has passed. currentRotation moves only when a callback
+     * exists, so a change settled with none set is proposed again by later readings.
+     */
+    private void onSettled(int rotation) {
+        if (rotation != pendingRotation) {
+            return;
+        }
+        pendingRotation = 0;
+        if (callback != null && currentRotation != rotation) {
+            callback.onRotationChanged(currentRotation, rotation);
+            currentRotation = rotation;
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(MSG_SETTLED);
+        pendingRotation = 0;
+    }
 
     public SensorOrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -106,8 +141,9 @@
             }
         }
 
-        // The angle travels in arg1. The -1 value is sent too, and the handler ignores it.
-        Message message = handler.obtainMessage(888, newValue, 0);
+        // The angle travels in arg1. The -1 value is sent too; the handler treats it as keeping
+        // the current rotation, which withdraws any waiting change.
+        Message message = handler.obtainMessage(MSG_ANGLE, newValue, 0);
         message.sendToTarget();
     }
 
@@ -122,6 +158,10 @@
     public void stopListening() {
         // Unregisters this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // Readings already queued and a change still waiting are dropped, so nothing is reported
+        // after listening stops.
+        handler.removeMessages(MSG_ANGLE);
+        cancelPending();
     }
 
     @Override
@@ -133,4 +173,30 @@
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Picks the rotation for an angle. As in SystemOrientationListener, about 90 degrees gives 4
+     * and about 270 gives 2. The current rotation is kept unless the angle lies less than
+     * 45 - HYSTERESIS_DEGREES degrees from another rotation's centre, so exactly 45, 135, 225 or
+     * 315, and -1 from a device lying too flat, keep it.
+     */
+    private int rotationForAngle(int angle) {
+        if (angle < 0) {
+            return currentRotation;
+        }
+        for (int rotation = 1; rotation <= 4; rotation++) {
+            if (rotation != currentRotation
+                    && angularDistance(angle, ROTATION_CENTERS[rotation - 1])
+                    < 45 - HYSTERESIS_DEGREES) {
+                return rotation;
+            }
+        }
+        return currentRotation;
+    }
+
+    /** Shortest distance in degrees between two angles in the 0 to 359 range. */
+    private static int angularDistance(int a, int b) {
+        int distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
